The replay queue can only grow at the end and change order one step at a time. A name cannot be put at a chosen position, so "play this next" is impossible. A saved group cannot be appended to what is already queued; it can only replace it. Moving an entry across a long queue takes one call per step, each under its own lock. The queue should support inserting at a position, appending many names in one locked operation, and moving an entry straight to any position. The existing trimming, skipping and tolerant-index behaviour must stay the same.

Today the queue has two ways to add entries. `add` appends a single name at the end. `setFrom` clears the list and fills it from a list. Reordering has only `moveUp` and `moveDown`. Each takes the lock, checks bounds and calls `Collections.swap` with the neighbour. That is enough for a button that nudges the selected row. It is not enough for anything that wants a specific position. Putting a replay at the front means appending it and then calling `moveUp` once per entry before it. Each call locks separately, so another thread can change the list between steps. Adding a group on top of the current queue means copying the list, concatenating outside the lock and calling `setFrom`. That has the same race, and it replaces the contents instead of extending them.

I want three positional operations: insert a single name at an index, append a whole list under one lock, and move one entry from an index to any target index. The class is already the one place that owns ordering and the lock. Doing these here keeps every multi-step change atomic, which callers cannot get from the primitives they have now.

The name filtering currently lives in two places. `setFrom` tests `n != null && !n.isBlank()` and adds `n.trim()`. `add` runs the same test before locking and adds `name.trim()`. A third and fourth caller would mean copying it twice more. So I pull it into a private `normalize` that returns the trimmed name, or null when the name must be skipped. `add` calls it before taking the lock, as it already does, so the comment that the check reads only the argument stays true. `setFrom` keeps its clear under the lock and then calls a private append helper. The new bulk append calls the same helper under its own lock. A null list still empties the queue in `setFrom` and changes nothing in the bulk append.

For index handling, the file's rule is that out-of-range indexes are ignored rather than thrown. I keep that wherever an index names an existing entry: `removeAt` is untouched, and `move` returns -1 and does nothing when `from` is not in range. A target or insertion point is different. Refusing it would only make callers clamp it themselves. So I clamp it: insertion goes to `max(0, min(index, size))`, which means a negative index inserts at the front and anything at or past the size appends. A move target is clamped to `size - 1`, because after the entry is removed the list is one shorter and the last valid slot is the old last index. `move` returns the entry's final index, so a screen can keep its selection on the moved row.

I considered keeping `moveUp` and `moveDown` on `Collections.swap` and adding `move` beside them. But a move to an adjacent slot is exactly a swap. Having two code paths for the same reorder invites them to drift. So both become thin wrappers over `move`, and `Collections` is no longer used, so its import goes. They stay `void` and keep their names, so every current call site compiles unchanged. Their comments need mending because they describe the swap and the bounds check that now live in `move`.

The wrappers must keep the exact current behaviour. For `moveUp` I guard `index > 0` and call `move(index, index - 1)`. Index 0 and negatives return early as before, and an index at or past the size is rejected by `move`'s `from` check. For `moveDown` I guard `index >= 0` and call `move(index, index + 1)`. For the last index the target `size` is clamped back to `size - 1`, which equals `from`, so nothing changes. On an empty list every `from` is out of range. `Integer.MAX_VALUE + 1` wraps to a negative target, but `from` is already out of range there, so that is harmless.

A worked example with [a, b, c]: `moveDown(1)` today swaps to give [a, c, b]. Under the new lines, `move(1, 2)` removes b to leave [a, c], then inserts b at 2, giving [a, c, b], the same result. With [a, b, c, d], `move(0, 2)` removes a to leave [b, c, d], inserts at 2 to give [b, c, a, d], and returns 2. Today reaching that order takes `moveDown(0)` and then `moveDown(1)`. `insert(-3, " x ")` on [a, b] gives [x, a, b], and `insert(99, "y")` gives [a, b, y]. `insert(0, "  ")` is skipped before the lock is taken.

`Math.max`/`Math.min` come from the standard library, so no other import is needed. `ENTRIES.remove(from)` resolves to the `int` overload, because `from` is a primitive int, so it removes by position and returns the string I re-insert.

The tests should keep every existing assertion. On the setFrom of "a", " b ", "c", `moveUp(0)` and `moveDown(2)` are still no-ops, then `moveUp(2)` and `moveDown(0)` reorder, and `removeAt` behaves as before. New cases should cover these: `move` to a later and an earlier position, with the returned index; `move` with an out-of-range `from` returning -1 and leaving the list alone; a target beyond the end clamping to the last slot; `insert` at negative, middle and past-the-end positions, including trimming and skipping blanks; and the bulk append keeping the existing entries and filtering nulls and blanks the same way `setFrom` does. Because the state is static, each test still has to clear it first.

The header comment also has to change. It currently says out-of-range indexes are ignored across the board. With clamping for insertion points and move targets, that is no longer true, so the comment must state which indexes are clamped and which are ignored.

@@ -1,13 +1,13 @@
 /*
  * Holds one process-wide, in-memory list of replay names, with every access locked on that list.
  * copy returns a snapshot, so callers can iterate without holding the lock. Names are trimmed, and
- * null or blank names are skipped. Duplicates are kept, and out-of-range indexes are ignored
- * rather than thrown.
+ * null or blank names are skipped. Duplicates are kept. Entries can be appended, inserted at a
+ * position or moved to any position; insertion points and move targets are clamped into range,
+ * while an out-of-range index that should name an existing entry is ignored rather than thrown.
  */
 package com.drameto.client.playlist;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +17,16 @@
     private static final List<String> ENTRIES = new ArrayList<>();
 
     private ReplayQueueState() {
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank and must be skipped.
+     */
+    private static String normalize(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim();
     }
 
     public static List<String> copy() {
@@ -43,23 +53,56 @@
     public static void setFrom(List<String> names) {
         synchronized (ENTRIES) {
             ENTRIES.clear();
-            if (names != null) {
-                for (String n : names) {
-                    if (n != null && !n.isBlank()) {
-                        ENTRIES.add(n.trim());
-                    }
-                }
+            appendAllLocked(names);
+        }
+    }
+
+    /**
+     * Appends every usable name after the current entries under one lock. A null list changes
+     * nothing.
+     */
+    public static void addAll(List<String> names) {
+        synchronized (ENTRIES) {
+            appendAllLocked(names);
+        }
+    }
+
+    // Caller must hold the ENTRIES lock.
+    private static void appendAllLocked(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String n : names) {
+            String trimmed = normalize(n);
+            if (trimmed != null) {
+                ENTRIES.add(trimmed);
             }
         }
     }
 
     public static void add(String name) {
         // This check reads only the argument, so it can run before the lock is taken.
-        if (name == null || name.isBlank()) {
+        String trimmed = normalize(name);
+        if (trimmed == null) {
             return;
         }
         synchronized (ENTRIES) {
-            ENTRIES.add(name.trim());
+            ENTRIES.add(trimmed);
+        }
+    }
+
+    /**
+     * Inserts a name so that it ends up at the given position. The index is clamped, so a
+     * negative index inserts at the front and any index at or past the end appends.
+     */
+    public static void insert(int index, String name) {
+        String trimmed = normalize(name);
+        if (trimmed == null) {
+            return;
+        }
+        synchronized (ENTRIES) {
+            int at = Math.max(0, Math.min(index, ENTRIES.size()));
+            ENTRIES.add(at, trimmed);
         }
     }
 
@@ -72,24 +115,36 @@
     }
 
     public static void moveUp(int index) {
-        synchronized (ENTRIES) {
-            // For example, with 3 entries, moveUp(0) does nothing and moveUp(2) swaps positions 2
-            // and 1.
-            if (index <= 0 || index >= ENTRIES.size()) {
-                return;
-            }
-            Collections.swap(ENTRIES, index, index - 1);
+        // For example, with 3 entries, moveUp(0) does nothing and moveUp(2) swaps positions 2
+        // and 1. An index past the end is ignored by move.
+        if (index > 0) {
+            move(index, index - 1);
         }
     }
 
     public static void moveDown(int index) {
+        // The last index cannot move down, because move clamps the target back onto it. On an
+        // empty list every index is out of range and ignored.
+        if (index >= 0) {
+            move(index, index + 1);
+        }
+    }
+
+    /**
+     * Moves the entry at {@code from} so that it ends up at {@code to}, shifting the entries in
+     * between by one. The target is clamped into the list, so a large target moves the entry to
+     * the end. Returns the entry's new index, or -1 when {@code from} names no entry.
+     */
+    public static int move(int from, int to) {
         synchronized (ENTRIES) {
-            // The last index cannot move down. On an empty list, size()-1 is -1, so every index
-            // returns early.
-            if (index < 0 || index >= ENTRIES.size() - 1) {
-                return;
+            if (from < 0 || from >= ENTRIES.size()) {
+                return -1;
             }
-            Collections.swap(ENTRIES, index, index + 1);
+            int target = Math.max(0, Math.min(to, ENTRIES.size() - 1));
+            if (target != from) {
+                ENTRIES.add(target, ENTRIES.remove(from));
+            }
+            return target;
         }
     }
 }
